The in-app web page only half follows its own browsing history. The forward button's enabled state changes only when one of the two on-screen buttons is tapped. After the user goes back and then follows a new link, forward stays enabled even though there is nothing ahead. The hardware back key ignores the page history and closes the screen outright. Recreating the activity, for example on rotation, reloads the start URL and throws the history away. Back, forward and the visited pages should stay consistent with what the WebView actually holds.

Today onCreate reads the Intent's data URI and hands it to init. init finds the WebView, adjusts the user agent, installs the client and the download listener, and finally calls loadUrl. After that, onCreate looks up the back and forward buttons through KakaLibResourceUtil and disables forward unconditionally. It then attaches one click listener to both buttons. That listener moves through the history with goBack or goForward, and afterwards checks canGoForward to enable or disable the local forWardButton. The only place the forward button's state is recomputed is at the end of that click handler.

That leads to the first gap. Links inside the page are loaded by the WebView itself whenever shouldOverrideUrlLoading returns false, which happens for any URL that passes URLUtil.isValidUrl. Such a navigation changes the back/forward list, but nothing updates the button. Take pages A and B. The user taps back from B to A, and forward ends up enabled. Then the user taps a link on A that leads to C. Loading C drops B from the forward history, yet the button still looks enabled. Tapping it does nothing visible, because canGoForward is now false. Only then does the trailing check disable the button. There is a related subtlety: goBack and goForward are asynchronous, so reading canGoForward straight after them may not reflect the finished navigation yet.

The second gap is the hardware back key. The activity does not override onBackPressed, so the default Activity behaviour applies. On page B with history A, B, the system back key closes the screen. The on-screen back button on the same page goes back to A. The two back controls disagree, and users who reach for the system key lose their place.

The third gap is recreation. On rotation the activity is probably recreated, since nothing in the class suggests config changes are handled in place. onCreate runs again, init runs again, and loadUrl starts over from the Intent's URL. Whatever the user had browsed to is gone, and so is the history behind it. The savedInstanceState bundle goes to super.onCreate but is otherwise unused.

All three come down to one thing: the screen's navigation should follow the WebView's real history. I want to fix them together, because they share the same piece of logic, which is computing the forward button's state from the WebView.

First I pull the enable/disable decision out of the click listener into a private updateNavigationButtons method. It needs the forward button outside onCreate, so I keep it in a new private field, mForwardButton, assigned right after the findViewById call. The local forWardButton stays, because it is still used to register the click listener and nothing else needs to change there. The new method returns early while the field is still null and enables the button only when mWebView is non-null and canGoForward is true. That collapses the old if/else into one setEnabled call with the same result whenever the WebView exists. The click listener keeps calling it after every tap, so the immediate feedback it gives today stays.

To catch navigations that do not come from the buttons, I override doUpdateVisitedHistory in the existing webViewClient and call updateNavigationButtons from it. This callback fires whenever the WebView commits an entry to its visited history. That covers link taps, redirects, and the completion of goBack and goForward, so it also fixes the timing issue. I considered onPageFinished instead. It fires per page load and is less directly tied to history changes, so doUpdateVisitedHistory is the better fit. shouldOverrideUrlLoading stays exactly as it is, since its return value decides loading and the non-URL VIEW intent.

The callback can in principle arrive before the buttons are found, because init runs before the button lookup in onCreate. In practice the load is asynchronous and reports back on a later message, but the null check on mForwardButton makes the order irrelevant anyway. Replacing the unconditional setEnabled(false) in onCreate with a call to updateNavigationButtons keeps the fresh-start behaviour: a new WebView has no forward history, so the button starts disabled as before. It also covers the restored case, where pages may already lie ahead. When the Intent is null, finish is called and mWebView stays null. The guarded setEnabled then disables forward, which matches today. I update the comment there so it no longer claims forward always starts disabled.

For the hardware key I override onBackPressed. If mWebView exists and canGoBack, it calls goBack and refreshes the buttons. Otherwise it falls through to super.onBackPressed, which finishes the activity just as the system key does today when there is no history. I also considered wiring it into the shared click listener by faking a click on the back button. That would depend on the button being present and on its id lookup, so calling the WebView directly is simpler and doesn't touch the listener.

For recreation I override onSaveInstanceState and pass the bundle to mWebView.saveState when the WebView exists. init gains a second parameter, the savedInstanceState from onCreate. init is private and called only from onCreate, so nothing outside the class changes. Launching the activity through an Intent with setData still works the same way. All the setup in init still runs on every creation, because the user agent, the client, the download listener and the settings are not part of the saved state. Only the final step changes. If there is a saved bundle and restoreState returns a non-null back/forward list, the restored history is used. If there is no bundle, or restoreState returns null because nothing usable was saved, loadUrl runs as today. Falling back on a null result matters, because otherwise a failed restore would leave a blank page.

I leave the restore inside the existing uri != null branch. When there is no data URI the WebView stays blank, as the comment there says. Restoring a history the activity was never given a URL for would change that documented behaviour. onDestroy is unchanged, and the header comment of the class gets a sentence about the history callback, the back key and state saving so it still describes the class.

Two concrete cases show the difference. First, history A, B, the user back at A, and forward enabled. The user taps a link to C. Today the forward button stays enabled after C loads and only turns off after a useless tap. With the new code, doUpdateVisitedHistory fires when C commits, canGoForward is false, and the button turns disabled without any tap. Second, the user is on B with A behind it and presses the system back key. Today the activity closes. With the new code the WebView goes back to A, and a second press on A, where canGoBack is false, closes the activity as before.

A test should pin down the fresh start first. In the Robolectric setup that launches with an empty Intent, data is null, init still finds the WebView, nothing loads, and forward must come out disabled just as it does now. Beyond that, I would check that pressing back with no history finishes the activity. I would also check that saving instance state puts data into the bundle once a page has loaded. Finally, calling doUpdateVisitedHistory on the client while the WebView reports no forward history should leave the forward button disabled, even if it was enabled just before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL comes from the launching Intent's data, with back and forward
  * buttons. onCreate sets up the layout and calls init, which finds the WebView, rewrites its user
- * agent, installs the URL and download handlers, and loads the page. Both buttons share one click
- * listener that moves through the WebView history and then updates the forward button's enabled
- * state. onDestroy releases the WebView.
+ * agent, installs the URL and download handlers, and loads the page, or restores the saved history
+ * when the activity is recreated. Both buttons share one click listener that moves through the
+ * WebView history; the forward button's enabled state is refreshed after each click and whenever
+ * the WebView records a history change. The hardware back key goes back through the page history
+ * before leaving the activity. onDestroy releases the WebView.
  */
 package com.cyrarex.kakalib;
 
@@ -26,6 +28,8 @@
 public class KakaLibWebActivity extends Activity {
     public static final String TAG = KakaLibWebActivity.class.getSimpleName();
     private WebView mWebView;
+    // Kept as a field so the history callback and the hardware back key can refresh it as well.
+    private View mForwardButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             Uri uri = intent.getData();
-            init(uri);
+            init(uri, savedInstanceState);
         }else {
         	finish();
         }
@@ -46,8 +50,10 @@
         final View backButton = findViewById(backButtonId);
         final int forwardButtonID = KakaLibResourceUtil.getIdByName(this, "buttonWebViewForward", com.belbedor.fiiwatch.R.color.viewpage_top_menu_default_bg_color);
         final View forWardButton = findViewById(forwardButtonID);
-        // A freshly created WebView has no forward history, so forward starts disabled.
-        forWardButton.setEnabled(false);
+        mForwardButton = forWardButton;
+        // A freshly created WebView has no forward history, so forward usually starts disabled;
+        // a WebView restored from saved state may still have pages ahead of it.
+        updateNavigationButtons();
         
         View.OnClickListener navButtonClickListener = new View.OnClickListener() {
             @Override
@@ -64,13 +70,9 @@
                 		mWebView.goForward();
                 	}
                 }
-            	// Checked after every click from either button, so the forward button tracks
-            	// whether forward history exists.
-            	if(!mWebView.canGoForward()) {
-            		forWardButton.setEnabled(false);
-            	}else {
-            		forWardButton.setEnabled(true);
-            	}
+            	// Checked after every click from either button; navigations that finish later,
+            	// including link taps, are also tracked from the WebViewClient.
+            	updateNavigationButtons();
             }
         };
         backButton.setOnClickListener(navButtonClickListener);
@@ -78,6 +80,36 @@
         
     }
     
+    private void updateNavigationButtons() {
+        if(mForwardButton == null) {
+            return;
+        }
+        // Without a WebView there is no history to move forward through.
+        mForwardButton.setEnabled(mWebView != null && mWebView.canGoForward());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page history like the on-screen back button and only
+        // leaves the activity once there is nothing left to go back to.
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            updateNavigationButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position so that a recreated activity, for
+        // example after rotation, restores them instead of reloading the start URL.
+        if(mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -103,9 +135,17 @@
             return res;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Any committed navigation, whether from a link, a redirect or a finished
+            // goBack/goForward, can change the forward history, so the button follows it here.
+            updateNavigationButtons();
+        }
+
     };
 
-    private void init(Uri uri) {
+    private void init(Uri uri, Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(KakaLibResourceUtil.getIdByName(this, "kakalib_webview", com.belbedor.fiiwatch.R.color.sport_step_color));
         // With no data URI nothing is loaded and the WebView stays blank.
         if(uri != null) {
@@ -144,7 +184,11 @@
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(url);
+            // A recreated activity resumes its saved history; if there is none, or it cannot be
+            // restored, the start URL is loaded as on a fresh launch.
+            if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
